The notification handler remembers the notification that is being shown, but nothing can ever forget it. After the user leaves that screen, a later delete check for a matching type can still mark the old record deleted and announce its removal. Screens need a way to release the notification they attached when they close. A screen that closes late must not clear a newer one.

NotificationHandler keeps a single static field, notificationInHandler, and the only way to change it is attach, which overwrites it. The class comment says so directly: a later attach replaces the earlier one, and nothing clears it. deleteIfInHandle reads that field. If the attached notification's type is among the given types, it finds the Realm copy by id, sets the DELETE action and posts Events.OnNotificationDeleted with that id. Because the field outlives the screen that set it, the "in handle" state is really "the last notification ever attached". A delete check that runs long after the user has left the screen still acts on it.

What is missing is the counterpart to attach, something a screen calls when it is done. A plain reset of the field to null is the obvious version, but it is unsafe with the way screens overlap. Opening a second notification screen on top of the first calls attach for the new one. When the first screen is destroyed afterwards, a blind reset would wipe the second screen's notification while that screen is still open. So I want detach to take the notification the caller attached and clear the field only when it still refers to that same notification. It matches either the same instance or an equal id. I compare ids with Objects.equals, because the id's exact type is defined elsewhere and this works whether it is boxed or primitive. That needs a java.util.Objects import next to the existing java.util imports. detach returns whether it actually cleared the field, so a caller or a test can tell the two outcomes apart.

Some edge cases. detach(null) does nothing, because there is nothing to identify. With nothing attached it returns false. If both ids are null, Objects.equals treats them as equal and the field is cleared. That seems right, since such notifications cannot be told apart anyway. attach and deleteIfInHandle keep their current behaviour exactly. The class comment has to change because "nothing here clears it" stops being true.

Take an example. A screen attaches a notification with id 5. A second screen attaches id 7. Then the first screen closes and calls detach with its id-5 notification. The ids differ, so id 7 stays attached and detach returns false. When the second screen closes and detaches id 7, the field becomes null. Suppose deleteIfInHandle(realm, type) then runs for id 7's type. Today it would still find id 7 attached, set DELETE on the stored copy and post OnNotificationDeleted(7). After this change it finds nothing attached and does nothing.

A test should pin down four things. First, detach with the attached instance clears it, so a following deleteIfInHandle posts no event. Second, detach with a different id leaves the attachment intact and returns false. Third, a different instance with the same id still clears. Fourth, detach(null) and detach on an empty handler are harmless. Screens that call attach probably have to call detach in their teardown for this to take effect. Those call sites live outside this class and still have to be checked.

@@ -29,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -372,13 +373,33 @@
 
     /**
      * Remembers one notification at a time in static state shared by every caller, so a later
-     * attach replaces the earlier one. Nothing here clears it.
+     * attach replaces the earlier one. detach clears it again once the handling screen is done.
      */
     public static class NotificationHandler {
         private static Notification notificationInHandler;
 
         public static void attach(Notification notification) {
             notificationInHandler = notification;
+        }
+
+        /**
+         * Forgets the attached notification, but only if it is the given one (same instance or
+         * same id), so a screen closing late does not drop a notification attached after it.
+         * Returns true when something was cleared; null or a different notification is ignored.
+         */
+        public static boolean detach(Notification notification) {
+            if (notificationInHandler == null || notification == null) {
+                return false;
+            }
+
+            if (notificationInHandler == notification
+                    || Objects.equals(notificationInHandler.getId(), notification.getId())) {
+                notificationInHandler = null;
+
+                return true;
+            }
+
+            return false;
         }
 
         /**
